On the power control page the centre image blinks at the same pace whether the device is nearly idle or under heavy load, so only the small power figure tells the two apart. Make the blink quicken in a few clear steps as the power draw rises, so heavy load shows at a glance. Light loads should keep today's pace, and the readings their present text.

The blink has a single pace today. ANIMAL_DURING_TIME is 1000 milliseconds for one fade, and it is the only duration defined beside the two animation fields, mTransAnimator and mAlphaAnimation. The method that fills in the three readings already has the power value in hand, since it passes it to formatPdxPower for mTxtElecW, but nothing there touches the animation. A draw of 60 and a draw of 1500 therefore both blink once every 1000 milliseconds, and the figure in the text is the only difference.

I want the pace to come from that same power value, at the point where it is written to the screen, so the text and the blink always describe one reading. I use steps rather than a continuous formula. A measured load probably wobbles a little between refreshes, and a formula would then alter the fade length almost every time, whereas steps leave it alone until the load really moves into another range. Below 100 the fade stays at 1000 milliseconds, from 100 it takes 750, and from 1000 it takes 500. I stop at 500 because two blinks a second is clearly faster without turning into an unpleasant flicker.

With those limits, 60 gives 1000 milliseconds before and after the change. 1500 gives 1000 now and 500 afterwards. The limits are inclusive, so exactly 100 already gives 750 and exactly 1000 already gives 500. A reading of zero falls through to the slow default, so a missing or idle load looks as it does today. I take the value to be in watts, because it goes to mTxtElecW through a power formatter; that is probably right, but it should be checked against a real device before the limits are considered final.

Both animation types need handling, since there is an ObjectAnimator and an AlphaAnimation, and the choice between them depends on KITKAT. Each accepts a new duration on the existing object, so I need neither a rebuild nor a restart. A restart would be the obvious alternative, but it would throw the image back to full opacity on every refresh. The cost of changing the duration in place is that the opacity can jump once, in the middle of a fade, when the load crosses a limit. For a blinking indicator I accept that. Setting the same duration again changes nothing, so no comparison with the old value is needed.

The comment on ANIMAL_DURING_TIME has to say that it now covers light load only. The three setText calls keep their formats, so the displayed texts do not change. A test should pin the duration on either side of both limits, for example 99 and 100, then 999 and 1000, and should also let the load fall from 1500 back to 60 to confirm that the slow pace returns. It is worth running on a system below KITKAT as well as a newer one, because the two branches set different objects.

@@ -41,8 +41,17 @@
 
     /**
      * Milliseconds for one fade from fully opaque to invisible, after which the blink restarts.
+     * Used while the load is light; heavier loads use the shorter times below.
      */
     private static final int ANIMAL_DURING_TIME         = 1000;
+    private static final int ANIMAL_MEDIUM_LOAD_TIME    = 750;
+    private static final int ANIMAL_HIGH_LOAD_TIME      = 500;
+
+    /**
+     * Power, in the unit shown on the page, from which a load counts as medium or high.
+     */
+    private static final float MEDIUM_LOAD_POWER        = 100;
+    private static final float HIGH_LOAD_POWER          = 1000;
 
     private ObjectAnimator  mTransAnimator;
     private AlphaAnimation  mAlphaAnimation;
@@ -233,6 +242,23 @@
         mTxtElecI.setText(SysUtils.Format.formatFloat("0.###A", current));
         mTxtElecV.setText(SysUtils.Format.formatFloat("0.#V", vol));
         mTxtElecW.setText(BsLogicUtils.Business.formatPdxPower(power));
+        updateBlinkSpeed(power);
+    }
+
+    private void updateBlinkSpeed(float power) {
+        int duringTime = ANIMAL_DURING_TIME;
+        if (power >= HIGH_LOAD_POWER) {
+            duringTime = ANIMAL_HIGH_LOAD_TIME;
+        } else if (power >= MEDIUM_LOAD_POWER) {
+            duringTime = ANIMAL_MEDIUM_LOAD_TIME;
+        }
+
+        // The duration is changed in place, so a running blink carries on without a restart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mTransAnimator.setDuration(duringTime);
+        } else {
+            mAlphaAnimation.setDuration(duringTime);
+        }
     }
 
     private void showPowerBtn(boolean currentPowerState) {
